The order detail screen shows the order number only as read-only text, under a "订单号：" label. Users often need that number elsewhere, for example to quote it to customer service or to look up a payment, and today they have to retype it by hand. Long digit strings are easy to get wrong that way. Long-pressing the order number should copy just the number, without the label, to the system clipboard and briefly confirm that it was copied. When the screen has no order number, a long press should do nothing. Nothing else on the screen, including paying, should change.

The screen reads the order fields from its intent extras and puts each into a TextView. The order number goes into R.id.order_id as "订单号：" followed by orderId. That view has no listeners, so text selection is the only way to get the number out of it. Selection is not enabled in code, and even if the layout allowed it, the user would have to trim the label off by hand. An order number exists to be quoted somewhere else, so this is a real gap in what a detail screen for one order should offer.

I want a long press on the order number to put the bare orderId on the clipboard and show a short toast. Long press is the usual Android gesture for copying a value. It also leaves a plain tap free, so the gesture cannot be confused with the pay button, which is the only other interactive element here.

One alternative is to make the view selectable. That would copy whatever the user selects, label included, and makes them do the trimming. Another is a dedicated copy button, but that needs a new layout element, and this work should stay inside the activity. A listener on the view that already exists needs no layout change. It copies the exact string that the intent delivered, not the decorated display text. That matters because the display adds a full-width colon and prefix that nobody wants pasted into a search field.

In onCreate I keep the TextView in a local, orderIdView, set the same text as today, and attach a View.OnLongClickListener. The listener delegates to a new private method, copyOrderId(orderId). The anonymous class captures orderId, which is already final because the pay button's listener captures it too, so nothing about that variable has to change. The method checks the id with TextUtils.isEmpty, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a primary clip made with ClipData.newPlainText. It then shows a Toast with "订单号已复制", written inline in Chinese like the other labels in this activity. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I use the framework android.content.ClipboardManager because ClipData only works with that class.

The return value of the listener matters. If copyOrderId returns true, the long press is consumed and no context menu or further handling follows. It returns false when there is nothing to copy, meaning orderId is null or empty, or when the clipboard service is somehow unavailable. In those cases the press falls through and no misleading toast appears.

Examples with values. With the extra orderId = "20190512001", the view shows "订单号：20190512001" both before and after the change. Today a long press does nothing. Afterwards the clipboard holds "20190512001", the toast appears, and onLongClick returns true. With no orderId extra at all, getStringExtra returns null, so the view shows "订单号：null", exactly as now. A long press then returns false from copyOrderId, leaves the clipboard untouched and shows no toast. I am not changing the display of a missing id here. That is a separate concern, and this change should only add copying.

Other things stay as they are. The payment_status check, the pay button's listener and its extras (orderType 3, back 1, the online amount as orderAmount), and onActivityResult forwarding result 1 are all untouched. The caller in ProductOrdersActivity builds the intent the same way and gets the same results back, since the copy action never calls setResult or finish. A copy therefore cannot be mistaken for a completed payment by the order list.

Some comments need updating. The file's header comment and the class Javadoc both describe what the screen lets the user do, and both mention only payment. Each gets one sentence about the long press, so they do not go stale. I also add a Javadoc to copyOrderId that explains its boolean result, because that result is what makes the long press consumed or not.

A Robolectric test should pin this down. Start the activity with orderId "20190512001", call performLongClick on R.id.order_id, and assert three things: the method returns true, the primary clip's first item text is exactly "20190512001" with no "订单号：" prefix, and the latest toast text is "订单号已复制". A second case starts without the orderId extra and asserts that performLongClick returns false, that no clip is set, and that no toast appears. A third check confirms that the long press sets no activity result, so the screen stays open and the caller sees no result 1.

@@ -2,20 +2,27 @@
  * Shows one goods order from intent extras and, unless it is marked paid, lets the user pay the
  * online amount through PaymentActivity. It asks PaymentActivity to return here with back 1. When
  * that screen reports result 1, this one passes result 1 on to its caller and closes, so the order
- * list can react.
+ * list can react. Long-pressing the order number copies the bare number to the clipboard so it can
+ * be quoted elsewhere.
  */
 package com.fennorio.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorio.android.R;
 
 /**
  * One goods order, opened by ProductOrdersActivity for a result. While the order is unpaid
  * (payment_status != 2) it can be paid here; a paid order ends this screen with result 1.
+ * A long press on the order number copies it, without its label, to the clipboard.
  */
 public class ProductOrderDetailActivity extends BaseActivity {
 
@@ -44,7 +51,15 @@
         String currency = getResources().getString(R.string.currency);
 
         ((TextView) findViewById(R.id.order_name)).setText(orderName);
-        ((TextView) findViewById(R.id.order_id)).setText("订单号：" + orderId);
+        TextView orderIdView = (TextView) findViewById(R.id.order_id);
+        orderIdView.setText("订单号：" + orderId);
+        // A long press copies only the order number, not the label, so it can be pasted as is.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         ((TextView) findViewById(R.id.buy_at)).setText("下单时间：" + intent.getStringExtra("buyAt"));
         ((TextView) findViewById(R.id.buyer)).setText("买家：" + intent.getStringExtra("buyer"));
         ((TextView) findViewById(R.id.note)).setText("备注：" + intent.getStringExtra("note"));
@@ -84,4 +99,21 @@
             finish();
         }
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no order number or no clipboard to copy to.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
